Shapes with a negative width or height offset misbehave. Rectangles and arcs get a negative size and draw wrongly or not at all, although `getWidth`/`getHeight` report a real extent. Aligned drawing places every shape as if it grew right and down. Negative offsets should draw and align like positive ones.

The comment on `getWidth` says a negative offset counts the same as a positive one, so -5 gives 6 pixels. The drawing code does not honour that. In `drawTransformed`, kinds 1 and 2 pass `w + 1` and `h + 1` straight to `Assets.drawRoundRect` and `Assets.fillRect`. With w = -5 that is a width of -4, which is probably drawn as nothing. Kinds 3 and 4 hand a negative w to `drawArc`/`fillArc` in the same way. The line (kind 0) copes, because it just runs from (x, y) to (x + w, y + h).

`drawAligned` has a second, related problem. It works out `drawX` as the left edge of the box, using the width from `getWidth`, and passes that as the shape's origin. A line with w = -5 then reaches from `drawX` to `drawX - 5`, outside the box it was just aligned into. Polygons whose offsets in entries 2 and 3 are negative probably have their points left of or above the origin too, so they suffer the same way.

My plan is to normalise the box for kinds 1 to 4 only. If w is negative, I move x by w and make w positive, and I treat h the same way. A w = -5 rectangle at x = 20 now covers x = 15 to 20, six pixels, which matches `getWidth`. I leave lines and polygons alone. Normalising a line would flip it onto the other diagonal whenever only one offset is negative, and polygon points carry their own offsets. In `drawAligned` I shift the origin back by any negative offset, so the covered box starts at `drawX`/`drawY` for every kind. For a left-anchored w = -5 line at x = 0, the origin becomes 5 and the line spans 0 to 5, not -5 to 0.

`draw` also goes through `drawTransformed`, so particles drawn with `draw` now show negative-offset rectangles and arcs that were missing before. Positive offsets give exactly the same calls as today. The width/height swap for `transform >= 4` stays as it is. A test should check that a w = -5 filled rectangle gets x - 5 and width 6. It should also check that a centred negative line and a centred positive line of the same size cover the same pixels.

@@ -51,7 +51,20 @@
         g.setColor(shapes[index][1]);
         int w = shapes[index][2];
         int h = shapes[index][3];
-        switch (shapes[index][0]) {
+        int kind = shapes[index][0];
+        if (kind >= 1 && kind <= 4) {
+            // Rectangles and arcs need a positive size, so a negative offset moves the origin
+            // instead; the covered box stays the same as getWidth and getHeight report.
+            if (w < 0) {
+                x += w;
+                w = -w;
+            }
+            if (h < 0) {
+                y += h;
+                h = -h;
+            }
+        }
+        switch (kind) {
             case 0:
                 g.drawLine(x, y, x + w, y + h);
                 break;
@@ -123,6 +136,14 @@
         } else {
             drawY = y + (h - height >> 1);
         }
+        // A negative offset reaches left of or above the origin, so move the origin to keep the
+        // covered box at (drawX, drawY).
+        if (shapes[index][2] < 0) {
+            drawX -= shapes[index][2];
+        }
+        if (shapes[index][3] < 0) {
+            drawY -= shapes[index][3];
+        }
         drawTransformed(g, index, drawX, drawY, transform);
     }
 }
